When a package has no YARA hits at all (no APK rules and no rules under any native library or dex entry), the results tree shows only the package label, expanded, with nothing under it. That reads as a broken or unfinished scan. The tree should say plainly that no rules matched. Packages that do have hits should look exactly as they do now.

Today the constructor creates a root node from packager.label, then walks apkRules, each soRules entry and each dexRules entry. It hangs one node per rule under the root or under a per-file label node. Finally it wraps the root in a TreeItem at depth 0, adds it to nodes and expands it. If none of those collections holds a rule, the loops make no rule nodes. The root then keeps the empty ArrayList that createNode gives every non-leaf node. Expanding it reveals nothing. A user cannot tell "scan ran and found nothing" apart from "something went wrong". The screen that shows this list hands nodes straight to a TreeAdapter, so whatever children the root has is what the user sees.

I want a single leaf under the root, labelled "no rules matched", and only when the scan produced zero rules. The simplest reliable signal is to count rules as the three existing loops create their nodes. One option is to check the collections for emptiness up front. apkRules is iterated like a List, and soRules and dexRules are maps, given their entrySet calls. But the element type of their values is only known from how it is iterated, so calling isEmpty on those values is an assumption I would rather not make. A counter incremented beside each existing createNode call for a rule needs nothing new from those types. It also treats a soRules or dexRules entry whose rule list is empty as contributing nothing, which is right.

Edge cases follow from that. A package whose only entries are so or dex labels with empty rule lists still gets the label nodes it gets today. It also gets the placeholder, because the count stays at zero. That is honest, since no rule matched anywhere. The placeholder is made through createNode with isLeaf true, like meta and match lines, so it has a null child list and cannot be expanded. It must be attached before the TreeItem is built and expanded. Otherwise the expanded root would not include it. The ordering of APK, so and dex nodes is untouched, and so are the meta and match helpers.

For example, take a packager with an empty apkRules list and empty soRules and dexRules maps. Today nodes ends up holding one root item whose expansion shows no children. With the new lines, the root has one child: a leaf named "no rules matched". Now take a packager with one APK rule "Packer_A" that has one meta and one match. Today it shows Packer_A with "meta" and "match" groups under the root. With the new lines the count reaches 1, no placeholder is added, and the tree is identical.

A test should pin down three things. The root has exactly one leaf child with that text when all three sources are empty. It has the same placeholder when soRules holds an entry with an empty rule list, alongside that entry's label. It has no placeholder as soon as any single rule exists in any of the three sources.

@@ -29,11 +29,14 @@
     public final ObservableArrayList nodes = new ObservableArrayList();
     public RuleTreeModel(ApkPackager packager) {
         TreeNode root = createNode(null, packager.label, false);
+        // counts every rule node created below, across apk, so and dex results
+        int ruleCount = 0;
 
         for (Rule rule : packager.apkRules) {
             TreeNode ruleNode = createNode(root, rule.identifier, false);
             addMetaNodes(ruleNode, rule);
             addMatchNodes(ruleNode, rule);
+            ruleCount++;
         }
         // soRules
         for (var entry : packager.soRules.entrySet()) {
@@ -42,6 +45,7 @@
                 TreeNode ruleNode = createNode(soLabelNode, rule.identifier, false);
                 addMetaNodes(ruleNode, rule);
                 addMatchNodes(ruleNode, rule);
+                ruleCount++;
             }
         }
         // dexRules
@@ -51,9 +55,16 @@
                 TreeNode ruleNode = createNode(dexLabelNode, rule.identifier, false);
                 addMetaNodes(ruleNode, rule);
                 addMatchNodes(ruleNode, rule);
+                ruleCount++;
             }
         }
 
+
+        // With no rule anywhere, a single leaf under the root tells the user the scan found
+        // nothing, instead of leaving the expanded root empty.
+        if (ruleCount == 0) {
+            createNode(root, "no rules matched", true);
+        }
 
         // The root item sits at depth 0 and is added to nodes before setExpanded(true) is called
         // on it.
